The landing tutorial forgets where the user is. Whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, a user who had swiped to the third or fourth slide lands back on the first and has to swipe through everything again. The tutorial should reopen on the slide that was showing, with the pins, feature icons, background and texts looking as if the user had swiped there. Swiping forwards and backwards from that slide must work as usual, and a fresh launch must still start on the first slide.

The cause is in onSaveInstanceState. Its body is only a comment saying that it is intentionally empty and that the super implementation is not called. Nothing about the tutorial reaches the bundle, so onCreate has nothing to read back, and it does not look at savedInstanceState beyond passing it to super. The pager then starts at its default page. onPageSelected, the one callback that reports which slide the user is on, is an empty stub, so the activity does not track its own position either.

The shortest idea is to call super.onSaveInstanceState and let the framework and the pager save themselves. I don't want that. The comment says the omission is deliberate, and calling super would also start saving fragment state, which the screen does without today. It would also probably restore the pager's page before the first layout. A scroll callback for slide 1 could then reach animateSecondSlide while the feature lists are still empty, because onGlobalLayout is what fills them. So I keep super out and store one integer of our own.

That integer is the selected slide. I keep it in a field, currentSlide, set from onPageSelected and written to the bundle in onSaveInstanceState. I prefer this to asking the pager for its current item at save time. Between onCreate and the end of layout, the pager still sits on page 0 even when a restored slide is waiting to be shown. If the activity is saved again in that window, the pager would answer 0 and the position would be lost, whereas the field still holds the restored value.

Moving the pager alone is not enough, because the picture behind it is built up by the animations. onPageScrolled dispatches on position: 0, 1 and 2 each have an animation, and anything else does nothing. Suppose the pager jumps straight to slide 3. At best it reports position 3, which falls into the default branch, so the first slide's logo and background would stay on screen behind the last slide's page. A jump to slide 2 would run only the third animation at its start, and the pins would never have dropped.

The finished look of slide N is the result of every earlier transition having run to its end. So I replay them: for each slide before the restored one, the same animation runs at offset 1, and then the pager moves without smooth scrolling. This reuses the existing animation methods rather than adding a second description of how each slide looks, which would drift as soon as someone adjusts a fade.

To share the dispatch, I move the switch out of onPageScrolled into animateSlide, and both the callback and the replay call it. The cases, their order and the arguments stay the same, so ordinary swiping behaves as it does now. The replay could call onPageScrolled itself, but invoking a listener callback by hand reads as if the pager had scrolled, and a named method is clearer.

Timing needs care. onGlobalLayout creates the pins and feature items and computes their offsets, so the replay cannot come before it. It should not run inside it either. That method also resizes the playground and adds views to it, which requests another layout pass, and the static item may move in that pass. The feature items are probably positioned from the static item's current location, so replaying too early could leave them beside where it used to be until the next swipe.

I therefore register a second, one-shot layout listener at the end of onGlobalLayout, and it does the replay once the next pass has finished. The next pass is certain to come because views have just been added. The listener removes itself first, as the existing one does, so a later layout cannot drag the user back to an old slide. Posting a runnable would also run late enough, but it could leave the first slide on screen for a frame or more, while the layout listener runs before that pass is drawn.

Take a user on slide 2 when the device rotates. Today the bundle is left empty and the new activity shows slide 0. With the new behaviour the bundle holds 2, and onCreate reads it into currentSlide. After layout, showSlide(2) calls animateSlide(0, 1f, 0) and animateSlide(1, 1f, 0), then moves the pager to 2. In the first of those calls percentComplete is 100, so a pin with a target of 424 moves the full 424 px, where an offset of 0.5 gives 212.

For slide 3 the loop covers 0, 1 and 2, so the third animation also runs to its end. Any scroll report for position 3 that follows does nothing, which is right because the last slide has no transition of its own. For slide 0 the currentSlide > 0 check skips the whole path, so neither the extra listener nor the replay exists in that case. A first launch has a null savedInstanceState and leaves the field at 0.

ZPActivityFactory and ZPHomeScreen2 open this screen with a plain Intent for the class. Nothing changes for them: a new launch carries no saved slide and opens on the first one. No extra is introduced and no signature they depend on moves. The bundle gains a single key, and a bundle without it reads as 0.

Two existing comments stop being accurate and need new wording. The one in animateFirstSlide says the percentage runs from 0 to 99, which holds for swipes, but a replay passes 1 and gives 100. The one beside staticPin.setAlpha(0f) says the pin stays hidden until the first slide's swipe, and now a restored slide reveals it as well. The note in onSaveInstanceState also changes, since the method is no longer empty, but it still says that super is not called.

Tests should recreate the activity on each of the four slides and check the pager's current item and the visible layers. On slide 1 the pins should be down and the logo gone; on slide 2 the background should be gone and the feature items spread out; on slide 3 the synopsis should show. Swiping back from a restored slide 3 to slide 0 should rewind each transition. Another case should save the state again before layout has happened and confirm that the slide survives, since that is the reason for the field.

It still has to be checked whether the manifest lets this activity rotate at all. If the orientation is locked, the benefit comes from the process being reclaimed in the background, which goes through the same bundle. A swipe in progress is not preserved: the user returns to whichever slide was last selected, at rest. I think that is the right outcome, because coming back to a half-finished transition with no finger on the screen would look broken.

@@ -61,6 +61,10 @@
 	 */
 	private static final int FEATURE_ITEMS_COUNT = 4;
 	/**
+	 * Key of the selected slide in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "current_slide";
+	/**
 	 * Indexed by pin number in createPinView, so it needs at least as many entries as
 	 * buildingCenters (3).
 	 */
@@ -103,6 +107,11 @@
 	 */
 	int pinWidth = 0;
 	int pinHeight = 0;
+	/**
+	 * The slide last selected. After a recreation it holds the saved slide from onCreate on, while
+	 * the pager itself stays on page 0 until the layout is ready.
+	 */
+	private int currentSlide = 0;
 
 	static {
 		// Sample pin codes shown in the tutorial
@@ -126,6 +135,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zp_landing_tutorial);
 
+		if (savedInstanceState != null) {
+			// Only remembered here; the slide is shown once the views have been laid out
+			currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+		}
+
 		backgroundImage = findViewById(R.id.background_image);
 		synopsisView = findViewById(R.id.synopsis);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -140,7 +154,7 @@
 		staticItem = findViewById(R.id.static_item);
 		staticItemTitle = findViewById(R.id.static_item_title);
 		staticPin = findViewById(R.id.static_pin);
-		// Hidden until the first slide's swipe fades it in.
+		// Hidden until the first slide's swipe fades it in or a later slide is restored.
 		staticPin.setAlpha(0f);
 
 		// Store the title strings
@@ -165,7 +179,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Intentionally empty; the super implementation is not called
+		// The super implementation is intentionally not called; only the slide is saved.
+		// The field is used rather than the pager's current item, which is still 0 if the state is
+		// saved again before a restored slide has been shown.
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
 	}
 
 	/****************************************************************
@@ -173,33 +190,17 @@
 	 ****************************************************************/
 	@Override
 	public void onPageSelected(int position) {
-		// Empty stub
+		// Remembered so that a recreated activity can return to this slide
+		currentSlide = position;
 	}
 
 	/**
 	 * position is the page on the left of the drag and positionOffset runs from 0 to 1 toward
-	 * position + 1. Case 0 therefore animates the move from slide 0 to slide 1.
+	 * position + 1.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		switch (position) {
-		case 0:
-			animateFirstSlide(position, positionOffset, positionOffsetPixels);
-			break;
-
-		case 1:
-			animateSecondSlide(position, positionOffset, positionOffsetPixels);
-			break;
-
-		case 2:
-			animateThirdSlide(position, positionOffset, positionOffsetPixels);
-			break;
-			
-		default:
-			// No animation
-			break;
-		}
+		animateSlide(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
@@ -301,6 +302,29 @@
 			int offsetY = (int) (Math.abs(top) - Math.abs(staticItem.getY()));
 			featureOffsets.add(new Point(offsetX, offsetY));
 		}
+
+		// A fresh start is already on slide 0 and needs nothing more
+		if (currentSlide > 0) {
+			restoreSlideOnNextLayout();
+		}
+	}
+
+	/**
+	 * Shows currentSlide after the next layout pass. onGlobalLayout has just resized the playground
+	 * and added views to it, so that pass is certain to come, and it can still move the static item
+	 * from which the feature items are positioned.
+	 */
+	private void restoreSlideOnNextLayout() {
+		final View rootView = findViewById(R.id.root_view);
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Runs once, so that later layout passes do not move the user to another slide
+				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				showSlide(currentSlide);
+			}
+		});
 	}
 
 	/* takes the view and returns the center of this view */
@@ -332,9 +356,46 @@
 	/****************************************************************
 	 * All animations
 	 ****************************************************************/
+	/**
+	 * Draws the transition from slide position to position + 1 at the given progress. Offset 0 is
+	 * slide position at rest and offset 1 is the finished transition. Position 0 therefore animates
+	 * the move from slide 0 to slide 1.
+	 */
+	private void animateSlide(int position, float positionOffset, int positionOffsetPixels) {
+		switch (position) {
+		case 0:
+			animateFirstSlide(position, positionOffset, positionOffsetPixels);
+			break;
+
+		case 1:
+			animateSecondSlide(position, positionOffset, positionOffsetPixels);
+			break;
+
+		case 2:
+			animateThirdSlide(position, positionOffset, positionOffsetPixels);
+			break;
+
+		default:
+			// No animation
+			break;
+		}
+	}
+
+	/**
+	 * Jumps to a slide without scrolling. Each slide's look is the sum of all the transitions before
+	 * it, so those are brought to their end first, in the order in which swiping would run them.
+	 * Needs the lists filled by onGlobalLayout.
+	 */
+	private void showSlide(int slide) {
+		for (int i = 0; i < slide; i++) {
+			animateSlide(i, 1f, 0);
+		}
+		viewPager.setCurrentItem(slide, false);
+	}
+
 	protected void animateFirstSlide(int position, float positionOffset, int positionOffsetPixels) {
-		// Truncated to a whole percent, 0 to 99. At offset 0.5 a target of 424 moves the pin 212
-		// px below its start.
+		// Truncated to a whole percent, 0 to 99 during a swipe and 100 when showSlide finishes the
+		// transition. At offset 0.5 a target of 424 moves the pin 212 px below its start.
 		int percentComplete = (int) (positionOffset * 100);
 		int pinNums = pinViews.size();
 		for (int i = 0; i < pinNums; i++) {
